The limits and errors of a style specification are hard to read from the source. The default kind 18, the 15-character cap on style strings and the error codes 64 and 45 stand as bare numbers, each explained only by a comment beside it that repeats the value. The methods that raise these errors do not say so in their documentation, and nothing tells a reader when a bad value is reported. Please make the numbers self-explanatory and document the class, the default constructor and these methods properly. Behaviour, including every error code, must stay exactly as it is.

The need here is one of wording, not of behaviour. The no-argument constructor passes `(short)18`, `validate` compares a length with 15 and throws `(short)64`, and `kindOf` throws `(short)45`. None of these numbers carries a meaning in the code itself. Each has an inline comment next to it, but the comment restates the number, so a later change to the limit has to be made twice, and a forgotten comment quietly becomes wrong.

The second half of the problem is where the explanations sit. The errors are described inside the method bodies, while the text above `validate` only says that an exception is thrown for an invalid string, without a code or a limit. `apply` has a plain line comment that says nothing about failure, although its signature declares `CellException`. `kindOf` has no description above it at all. Someone writing a call to either method has to read the body to learn what can go wrong.

I want four private constants at the top of the class: `DEFAULT_KIND`, `MAX_STRING_LENGTH`, `ERROR_STRING_TOO_LONG` and `ERROR_UNKNOWN_KIND`. Private is the right visibility, because the purpose is to explain these lines and not to offer a new interface. A shared list of error codes may be worth having some day, but that would belong with `CellException` and would need a look at every other place that raises one. Keeping the names local settles the readability question without deciding that larger one.

The types matter a little. The kind and both error codes are declared as `short`, so the constructor call still selects the one-argument `short` version and `CellException` still receives a `short`, just as the casts ensure today. The length limit is an `int`, matching what `length ()` returns. Using `DEFAULT_KIND` in the explicit `this (...)` call is legal because the constant is static; an instance field could not be read at that point.

Two strings show that the results hold. With 16 characters, the present test asks whether 16 is greater than 15 and throws error 64; the new test compares 16 with `MAX_STRING_LENGTH`, which is 15, and throws `ERROR_STRING_TOO_LONG`, which is 64. With exactly 15 characters, neither form of the test is true and the string comes back unchanged. The operator stays a strict greater-than, so the boundary does not move. Null still skips the length test and an empty string still becomes null, and the `@return` text now says so.

The descriptions should state what callers depend on, namely which error arises and under which condition. For `validate` and `apply` I refer to the constants by name instead of copying their values, so the text stays right if a limit ever changes. In the class description I use the method names in code markup and leave the private constants out, since that text is read by people who only see the public class. It also says that construction checks nothing, which is the least obvious thing about the class: a bad kind or an overlong string surfaces only later.

There is one tempting extra I am leaving alone. The comment at the start of `apply` says the target is created before validation, so a rejected string means a partly filled target is dropped. Validating first might look tidier, but it would skip the call on the context when a string is rejected, and whether `createTarget` has side effects there still has to be checked. That is a question of behaviour and has no place in a pass over names and text. The comment remains true, so it stays.

Since nothing observable changes, a test should pin down the values and not the names. Useful cases are a 15-character string that is accepted, a 16-character string that gives error 64, an empty string that ends up as null, and a kind without a matching `StyleKind` that gives error 45. A specification built without arguments should still have kind 18. Those checks should hold equally before and after this work, which is precisely what makes them worth having.

@@ -5,9 +5,23 @@
 /**
  * StyleSpec is a style specification in an intermediate form.
  * Its values are resolved against a build context to form live style objects.
+ * Nothing is checked on construction: an unknown kind is reported by {@code kindOf},
+ * and a style string that is too long is reported by {@code apply}.
  */
 public class StyleSpec
 {
+    /** The kind of a specification that is created without one */
+    private static final short DEFAULT_KIND = 18;
+
+    /** The greatest number of characters allowed in a style string */
+    private static final int MAX_STRING_LENGTH = 15;
+
+    /** The error thrown when a style string is too long */
+    private static final short ERROR_STRING_TOO_LONG = 64;
+
+    /** The error thrown when no StyleKind matches the kind */
+    private static final short ERROR_UNKNOWN_KIND = 45;
+
     /** The style kind */
     short kind;
 
@@ -25,10 +39,12 @@
 
     private boolean flag = false;
 
+    /**
+     * Create a specification of the default kind with index 0, no strings and code 0
+     */
     public StyleSpec ()
     {
-        // The default kind is 18 with index 0, no strings and code 0.
-        this ((short)18);
+        this (DEFAULT_KIND);
     }
 
     public StyleSpec (short kind)
@@ -57,18 +73,27 @@
 
     /**
      * Ensure that an optional style string is valid (null or not too long)
-     * Throw an exception if not; an empty string becomes null
+     *
+     * @param s the style string, or null if there is none
+     * @return the string unchanged, or null if it is null or empty
+     * @throws CellException with ERROR_STRING_TOO_LONG if the string has more than
+     *         MAX_STRING_LENGTH characters
      */
     private static String validate (String s) throws CellException
     {
-        // Up to 15 characters are allowed, and a 16-character string throws error 64. Null stays
-        // null, and an empty string becomes null.
-        if (s != null && s.length () > 15)
-            throw new CellException ((short)64);
+        if (s != null && s.length () > MAX_STRING_LENGTH)
+            throw new CellException (ERROR_STRING_TOO_LONG);
         return (s != null && s.length () == 0) ? null : s;
     }
 
-    // Create the target object from the context and fill in this specification
+    /**
+     * Create the target object from the context and fill in this specification
+     *
+     * @param context the build context that creates the target
+     * @return the new target with the index, cell style and strings set
+     * @throws CellException with ERROR_STRING_TOO_LONG if either style string has more
+     *         than MAX_STRING_LENGTH characters
+     */
     StyleTarget apply (BuildContext context) throws CellException
     {
         // The target is created before validation, so if a string is rejected the partly filled
@@ -88,12 +113,17 @@
         return dep;
     }
 
+    /**
+     * Find the StyleKind that matches the kind of this specification
+     *
+     * @return the matching StyleKind, never null
+     * @throws CellException with ERROR_UNKNOWN_KIND if there is no match
+     */
     StyleKind kindOf () throws CellException
     {
         StyleKind styleKind = StyleKind.forKind (kind);
-        // A kind with no matching StyleKind throws error 45.
         if (styleKind == null)
-            throw new CellException ((short)45);
+            throw new CellException (ERROR_UNKNOWN_KIND);
         return styleKind;
     }
 }
